The three view-bound loaders for posters and genres each carry their own copy of the request bookkeeping. The copies create the single-thread executor on first use, record the request time for the view, copy the found record into the channel, and check whether the request is still the newest for the view before removing its entry. `loadPoster` for a channel Z_PK repeats the recording step too. Any fix to how stale requests are detected must be made in four places, and the copies can drift apart. The bookkeeping should live in one place, and every loader should behave exactly as it does today.

Four public methods that bind a lookup to a view all do the same housekeeping before and after the real work. `loadPosterAndGenre`, `loadPosterAndHideTitle` and `loadPosterOrPlaceholder` each repeat the same double-checked creation of `service` under `executorServiceObject`, which builds a fixed pool of one thread. Each one then takes `view.hashCode()` into `viewHash` and stamps `new Date().getTime()` into `startTime`. Under `syncPendingOperations` it removes and re-puts that time in `pendingOperations`. After the lookup on the executor thread, each copies `ZTHEMOVIEDB_ID`, `posterPath` and `genreDesc` from the `ZImdb` into the channel. It then re-enters `syncPendingOperations` to compare the stored time with its own and removes the entry when they match. The fourth method, `loadPoster(Context, long, int, ImageView, TextView)`, repeats the recording step before picking a round-robin queue.

The duplication is not harmless. Comments explain the bookkeeping only in `loadPosterAndGenre`, and the two later copies have the bare code. The rule that a superseded request still writes into the channel model is easy to miss there. A maintainer who changes the staleness test, for example to handle a missing entry, has to find and change four spots that look almost identical but differ in their surrounding conditions. In two the tag is checked, in one there is no tag check at all, and in one the check runs on the UI thread and leaves the entry in the map.

I want three private helpers, each taking over exactly one of the repeated steps. `executor()` holds the double-checked creation and returns `service`. `markPending(Integer viewHash)` stamps the current time, replaces the map entry under the lock and returns the stamp. `applyIfCurrent(channel, imdb, viewHash, startTime)` copies the three fields into the channel, then, under the lock, returns false if the stored time differs and otherwise removes the entry and returns true. The explanatory comments move with the code: the note about the one-thread executor goes onto `executor()`, the 1000/1010 example onto `markPending`, and the unboxing and "model updated before the check" notes onto `applyIfCurrent`.

I considered a larger extraction that would also fold the 50 ms sleep, the one-element list and `ImdbLoader.load()` into a shared lookup helper, or even a single template method with a callback for the UI step. That would couple the pieces that really differ between the three loaders: the tag check, the placeholder on a null result, and the three different UI actions. The loaders would become harder to read for little gain. The request bookkeeping is the part that carries the subtle rules, so that is what gets one home. The lookup lines stay inline.

The order of field copy and staleness check must stay as it is. Today the channel gets the new ids and paths even when a newer request has superseded this one, and only the drawing is skipped. `applyIfCurrent` keeps that order: it assigns the three fields first and only then consults the map. Short-circuit evaluation in the callers keeps the other half of the rule. In `loadPosterAndGenre` and `loadPosterAndHideTitle` the condition becomes `imdb == null || view.getTag(R.id.TAG_ONLINE_ID) != channel || !applyIfCurrent(...)`. The helper therefore runs only when the record exists and the tag is still the same `ZChannel` object. That is exactly when the old `if` body ran. A mismatched tag still leaves the channel untouched and returns, as the old `else return;` did.

In `loadPosterOrPlaceholder` the structure stays: the non-null branch calls `applyIfCurrent` and returns on false, and the null branch still posts `setImageResource(imageHolder)` with no staleness check. The existing comment about that stays accurate, because nothing about the placeholder path changes.

One edge case is worth keeping identical: a missing map entry. `pendingOperations.get(viewHash) != startTime` unboxes the `Long`, so if the entry is gone the comparison throws a `NullPointerException`. That could probably happen when two requests for one view are stamped in the same millisecond and the first one removes the entry. Today the exception lands in the runnable's `catch (Exception e)`, which prints it in two loaders and drops it in the third. The helper keeps the same expression and does not catch. The exception therefore propagates out of `applyIfCurrent` into the same catch blocks, with the same printing or silence as before. Fixing that rare case is a separate decision, and I will not slip it into a refactor.

The recording step changes slightly in form but not in effect. The old code removed `viewHash` and then put under `view.hashCode()`. Both are the same integer, so `markPending` simply uses `viewHash` for both calls. In the three executor loaders the new order is `markPending` first and `executor()` second, where the old code created the executor first. Nothing observable depends on that order. Both happen on the caller's thread before `submit`, and a null view would throw inside the same outer `try` that swallows everything. The executor is still created once and still has one thread, so tasks still run one at a time in submit order.

For `loadPoster` with a channel Z_PK, the stamp is taken before the `try` as before, and the locked put moves from inside the `try` into `markPending`. The put cannot realistically throw, and the round-robin `index` handling and the UI-thread staleness check that leaves the entry in the map stay as they are. That method does not use `applyIfCurrent`. Its check runs on the UI thread under `syncPendingOperations` and deliberately does not remove the entry, so forcing it through the helper would change behaviour.

Take the example already written in the comments. A list adapter binds the same `ImageView` at time 1000 and again at 1010 through `loadPosterAndGenre`. Both calls now go through `markPending`, which leaves 1010 in the map exactly as the two inline blocks did. The first task finds the record and the matching tag, so `applyIfCurrent` fills the channel fields, compares 1010 with 1000, returns false and the task returns without drawing. The second task finds 1010 equal to its stamp, removes the entry, gets true, and goes on to the genre-tag test and the UI post. The result is the same before and after.

A second example is `loadPosterAndHideTitle` with a view whose `TAG_ONLINE_ID` now holds a different `ZChannel`. The old code took the `else return;` branch without copying fields and left the map entry in place. The new condition stops at the `!=` test, so `applyIfCurrent` never runs, the channel keeps its old `posterPath`, and the entry stays. The UI step that checks `TextUtils.isEmpty(channel.posterPath)` still sees the freshly copied path in the matching case, because `applyIfCurrent` sets it before returning true.

Nothing outside these methods needs to change. The public signatures used by the adapter and the binding helper stay the same. `Date`, `Executors` and `ExecutorService` remain in use through the helpers, so the imports stay. The fields `service`, `executorServiceObject`, `pendingOperations` and `syncPendingOperations` keep their types and meaning.

A test should pin down three things. Two quick requests on one view must draw only once, with the later stamp winning. A superseded request must still update the channel's `posterPath` and `genreDesc`. With a mismatched tag, neither the channel nor the map entry may be touched.

@@ -203,6 +203,54 @@
     }
 
     /**
+     * Returns the shared executor, created once with a single thread, so the tasks of
+     * loadPosterAndGenre, loadPosterAndHideTitle and loadPosterOrPlaceholder run one at a time in
+     * submit order.
+     */
+    private ExecutorService executor() {
+        if (service == null)
+            synchronized (executorServiceObject) {
+                if (service == null)
+                    service = Executors.newFixedThreadPool(1);
+            }
+        return service;
+    }
+
+    /**
+     * Records the current time as the newest request for the view hash and returns it. For
+     * example, calls on the same view at times 1000 and 1010 leave 1010 in the map, so the first
+     * request later finds 1010 != 1000 and does not draw.
+     */
+    private long markPending(Integer viewHash) {
+        final long startTime = new Date().getTime();
+        synchronized (syncPendingOperations) {
+            pendingOperations.remove(viewHash);
+            pendingOperations.put(viewHash, startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Copies the record's ids and paths into the channel, then ends the request if it is still
+     * the newest for the view. The channel model is updated before the staleness check, so a
+     * superseded request still fills in these fields even though it does not draw. Returns false
+     * when a newer request has been recorded.
+     */
+    private boolean applyIfCurrent(ZChannel channel, ZImdb imdb, Integer viewHash, long startTime) {
+        channel.ZTHEMOVIEDB_ID = imdb.ZTHEMOVIEDB_ID;
+        channel.posterPath = imdb.ZPOSTER_PATH;
+        channel.genreDesc = imdb.ZGENRES_DESC;
+        synchronized (syncPendingOperations) {
+            // The map value is a Long and startTime a long, so the Long is unboxed and the values
+            // compared. On a match the entry is removed, which ends this request.
+            if (pendingOperations.get(viewHash) != startTime)
+                return false;
+            pendingOperations.remove(viewHash);
+        }
+        return true;
+    }
+
+    /**
      * Looks up one channel's record on the shared executor and, if the view still shows that
      * channel and this is its newest request, copies the ids and paths into the channel and sets
      * the genre text and poster on the UI thread. Exceptions thrown while scheduling are
@@ -210,23 +258,9 @@
      */
     public void loadPosterAndGenre(final Context context, final ZChannel channel, final int imageHolder, final ImageView view, final TextView genre) {
         try {
-            // The executor is created once and has a single thread, so the tasks of loadPosterAndGenre,
-            // loadPosterAndHideTitle and loadPosterOrPlaceholder run one at a time in submit order.
-            if (service == null)
-                synchronized (executorServiceObject) {
-                    if (service == null)
-                        service = Executors.newFixedThreadPool(1);
-                }
-
-            // For example, calls on the same view at times 1000 and 1010 leave 1010 in the map.
-            // The first task then finds 1010 != 1000 and returns, and only the second one draws.
             final Integer viewHash = view.hashCode();
-            final long startTime = new Date().getTime();
-            synchronized (syncPendingOperations) {
-                pendingOperations.remove(viewHash);
-                pendingOperations.put(view.hashCode(), startTime);
-            }
-            service.submit(new Runnable() {
+            final long startTime = markPending(viewHash);
+            executor().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -243,22 +277,10 @@
                         // Reference comparison: the result applies only if the view's
                         // TAG_ONLINE_ID tag is still this same ZChannel object, so a recycled view
                         // bound to another channel is skipped.
-                        if (imdb != null && view.getTag(R.id.TAG_ONLINE_ID) == channel) {
-                            // The channel model is updated before the staleness check, so a
-                            // superseded request still fills in these fields even though it does
-                            // not draw.
-                            channel.ZTHEMOVIEDB_ID = imdb.ZTHEMOVIEDB_ID;
-                            channel.posterPath = imdb.ZPOSTER_PATH;
-                            channel.genreDesc = imdb.ZGENRES_DESC;
-                            synchronized (syncPendingOperations) {
-                                // The map value is a Long and startTime a long, so the Long is
-                                // unboxed and the values compared. On a match the entry is
-                                // removed, which ends this request.
-                                if (pendingOperations.get(viewHash) != startTime)
-                                    return;
-                                pendingOperations.remove(viewHash);
-                            }
-                        } else return;
+                        // applyIfCurrent runs only when the record exists and the tag matches.
+                        if (imdb == null || view.getTag(R.id.TAG_ONLINE_ID) != channel
+                                || !applyIfCurrent(channel, imdb, viewHash, startTime))
+                            return;
 
                         // Identity comparison with Integer.valueOf, which holds only for tags
                         // autoboxed from 1 or 2, because small Integers are cached; any other tag
@@ -289,19 +311,9 @@
      */
     public void loadPosterAndHideTitle(final Context context, final ZChannel channel, final int imageHolder, final ImageView view) {
         try {
-            if (service == null)
-                synchronized (executorServiceObject) {
-                    if (service == null)
-                        service = Executors.newFixedThreadPool(1);
-                }
-
             final Integer viewHash = view.hashCode();
-            final long startTime = new Date().getTime();
-            synchronized (syncPendingOperations) {
-                pendingOperations.remove(viewHash);
-                pendingOperations.put(view.hashCode(), startTime);
-            }
-            service.submit(new Runnable() {
+            final long startTime = markPending(viewHash);
+            executor().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -310,16 +322,9 @@
                         lChannels.add(channel.Z_PK);
                         ImdbLoader loader = new ImdbLoader(context, lChannels);
                         final ZImdb imdb = loader.load();
-                        if (imdb != null && view.getTag(R.id.TAG_ONLINE_ID) == channel) {
-                            channel.ZTHEMOVIEDB_ID = imdb.ZTHEMOVIEDB_ID;
-                            channel.posterPath = imdb.ZPOSTER_PATH;
-                            channel.genreDesc = imdb.ZGENRES_DESC;
-                            synchronized (syncPendingOperations) {
-                                if (pendingOperations.get(viewHash) != startTime)
-                                    return;
-                                pendingOperations.remove(viewHash);
-                            }
-                        } else return;
+                        if (imdb == null || view.getTag(R.id.TAG_ONLINE_ID) != channel
+                                || !applyIfCurrent(channel, imdb, viewHash, startTime))
+                            return;
                         AndroidOperation.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -353,19 +358,9 @@
      */
     public void loadPosterOrPlaceholder(final Context context, final ZChannel channel, final int imageHolder, final ImageView view) {
         try {
-            if (service == null)
-                synchronized (executorServiceObject) {
-                    if (service == null)
-                        service = Executors.newFixedThreadPool(1);
-                }
-
             final Integer viewHash = view.hashCode();
-            final long startTime = new Date().getTime();
-            synchronized (syncPendingOperations) {
-                pendingOperations.remove(viewHash);
-                pendingOperations.put(view.hashCode(), startTime);
-            }
-            service.submit(new Runnable() {
+            final long startTime = markPending(viewHash);
+            executor().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -377,14 +372,8 @@
                         // Without a tag check, the result is matched to the view only through the
                         // request time kept in pendingOperations.
                         if (imdb != null) {
-                            channel.ZTHEMOVIEDB_ID = imdb.ZTHEMOVIEDB_ID;
-                            channel.posterPath = imdb.ZPOSTER_PATH;
-                            channel.genreDesc = imdb.ZGENRES_DESC;
-                            synchronized (syncPendingOperations) {
-                                if (pendingOperations.get(viewHash) != startTime)
-                                    return;
-                                pendingOperations.remove(viewHash);
-                            }
+                            if (!applyIfCurrent(channel, imdb, viewHash, startTime))
+                                return;
                         } else {
                             // The placeholder is set without any staleness check, so a null result
                             // from an older request can overwrite the view.
@@ -419,13 +408,8 @@
      */
     public void loadPoster(final Context context, final long channelZpk, final int imageHolder, final ImageView view, final TextView genre) {
         final Integer viewHash = view.hashCode();
-        final long startTime = new Date().getTime();
-        try {
-            synchronized (syncPendingOperations) {
-                pendingOperations.remove(viewHash);
-                pendingOperations.put(view.hashCode(), startTime);
-            }
-
+        final long startTime = markPending(viewHash);
+        try {
             // Spread requests round-robin over the search queues
             if (index >= pendingQueues.length)
                 index = 0;
